Packing log files for upload uses far more memory than the result needs. Every file is loaded whole, and an active one is then compressed from that full copy, so its uncompressed text and several compressed copies can be alive together. A long-running active log is the largest input and the likeliest to exhaust the heap just when logs are wanted. Packing should need memory in line with what ends up in the bundle, not with the size of the log on disk. Bundle contents, names, timestamps, order and read failures must stay as they are.

The cost sits in how each file becomes the data field of its message. The present code calls readBytes, which gives one array as large as the file. For an active file it passes that array to gzip, which writes into a ByteArrayOutputStream and returns toByteArray, a fresh copy of the compressed bytes. Then ByteString.copyFrom copies once more. None of these intermediates is needed in the finished message, yet the raw array is still referenced as rawLogData while the compression runs.

Take an active log of 20 MB that compresses to 2 MB. Under the present lines the 20 MB array comes first, then at least 2 MB inside the byte stream, another 2 MB from toByteArray and another 2 MB from copyFrom. For a message that carries 2 MB, the peak is above 20 MB. With the new lines the file passes through copyTo's small buffer into the gzip stream, and only compressed output accumulates, so the peak follows the 2 MB and not the 20.

An inactive file of 5 MB shows the milder case. Today readBytes holds 5 MB and copyFrom makes a second 5 MB, so about 10 MB is alive for a moment. Afterwards the bytes go straight into the ByteString's own output, which collects them in pieces. There is probably some slack in the last piece and a small trim at the end, but no complete second copy. The gain is smaller than for active files, yet it comes from the same helper at no extra cost.

I use ByteString.newOutput as the sink because ByteString is already the type that setData takes, and its output is an ordinary OutputStream that GZIPOutputStream can wrap. Keeping the ByteArrayOutputStream and only replacing readBytes would remove the worst array, but the two compressed copies would remain. Compressing to a temporary file would lower the peak too, but it needs a writable place and cleanup, and the message must hold the bytes in memory anyway. Streaming directly into the ByteString is the smallest design that deals with all of the copies.

The old fallback to raw bytes deserves a careful look, since it disappears. The gzip function is declared to return a nullable array, but its only return is outByteStream.toByteArray(), which is never null, and it catches nothing. So the branch after the elvis operator, with its debug line, cannot run: a compression problem already leaves as an exception. Dropping it changes nothing a caller can observe, and LogModule, used in these lines only for that message, no longer needs its import. Inventing a real fallback would be a different behaviour that nobody has asked for.

Error handling has to stay equivalent. A file that has vanished makes readBytes throw while opening it, and inputStream throws in the same situation, before any gzip stream exists. A read error halfway through also propagates, because use closes the streams and rethrows. No half-filled LogFile can result, since the contents are returned only after both streams are closed. The header comment names readBytes as the source of those errors, so it has to be reworded.

Closing order matters for the compressed case. The gzip trailer is written when GZIPOutputStream closes, so toByteString must come after that use block ends. The helper calls it last, outside both blocks. An empty active file still yields a valid gzip stream with a header and trailer, and an empty inactive file yields empty data, as now. An active log that grows during the read is copied up to the end reached at that moment, which is also how reading it whole behaves.

What this does not solve is the total. Every LogFile stays in the list until the LogFileList is built, so the finished bundle still occupies memory in full. Avoiding that would mean a different return type for bundleFileContents, which callers probably depend on. I state the limit in its documentation so that nobody reads streaming as a promise about the whole bundle.

A test should pack one active and one inactive file holding known bytes. It should check that the active data gunzips to the original content and that the inactive data equals the file exactly. Both should be larger than a single copy buffer, so that several reads take place. An empty active file should gunzip to nothing, which pins the trailer, and a missing file should still throw. Names and created timestamps are worth asserting alongside, since they sit in the same builder chain.

@@ -1,7 +1,8 @@
 /*
- * Packs local log files into a LogFileList protobuf. Each file is read whole into memory, newest
- * first by modification time. Active files are gzipped and the others are sent as raw bytes. Read
- * errors from readBytes reach the caller, while timestamp errors fall back to 0.
+ * Packs local log files into a LogFileList protobuf, newest first by modification time. Each file
+ * is streamed into its message. Active files are gzipped on the way, so their uncompressed content
+ * is never held whole, and the others are sent as raw bytes. Errors from opening or reading a file
+ * reach the caller, while timestamp errors fall back to 0.
  */
 @file:JvmName("LogFileUtilKt")
 
@@ -10,14 +11,14 @@
 import com.google.protobuf.ByteString
 import com.aldanex.gen.LogEventProto
 import com.garmevo.ataklibs.config.LocalLogFile
-import com.garmevo.somewearcore.api.LogModule
-import java.io.BufferedOutputStream
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.zip.GZIPOutputStream
 
 /**
  * The result is not null here: with no files, toProto gives null and the list is built empty.
+ *
+ * Only the packing of each file is streamed. The returned list holds the data of all files in
+ * memory, compressed for the active ones and raw for the others.
  */
 fun List<LocalLogFile>.bundleFileContents(): LogEventProto.LogFileList? {
     val files = toProto()
@@ -33,18 +34,10 @@
     return sortedByDescending { f -> f.file.safeLastModified() }
         .map { localLogFile: LocalLogFile ->
             val file = localLogFile.file
-            val rawLogData = file.readBytes()
-            // Only active files are compressed. If gzip yields null, the raw bytes are sent and a
-            // debug line is logged.
-            val dataToSend = if (localLogFile.isActive) {
-                rawLogData.gzip() ?: rawLogData
-                    .also {
-                        LogModule.logger(List::class.java.simpleName)
-                            .debug("readIntoProto: active compression failed; fileName=${file.name}")
-                    }
-            } else rawLogData
+            // Only active files are compressed.
+            val dataToSend = file.readContents(compress = localLogFile.isActive)
             LogEventProto.LogFile.newBuilder()
-                .setData(ByteString.copyFrom(dataToSend))
+                .setData(dataToSend)
                 .setName(file.name)
                 .setCreatedTimestamp(file.safeLastModified())
                 .build()!!
@@ -52,19 +45,22 @@
         .ifEmpty { null }
 }
 
-private fun ByteArray.gzip(): ByteArray? {
-    val outByteStream = ByteArrayOutputStream()
-    val outStream = GZIPOutputStream(outByteStream)
-    outStream.use {
-        // Closing the buffered stream first flushes it into the gzip stream, which the outer use
-        // then closes.
-        val bufferedOutputStream = BufferedOutputStream(it)
-        bufferedOutputStream.use { buffered ->
-            buffered.write(this)
+/**
+ * Copies the file into a ByteString piece by piece, gzipping it on the way if [compress] is set.
+ */
+private fun File.readContents(compress: Boolean): ByteString {
+    val contents = ByteString.newOutput()
+    inputStream().use { input ->
+        if (compress) {
+            GZIPOutputStream(contents).use { gzipStream ->
+                input.copyTo(gzipStream)
+            }
+        } else {
+            input.copyTo(contents)
         }
     }
     // Read only after the streams are closed so the gzip trailer is written.
-    return outByteStream.toByteArray()
+    return contents.toByteString()
 }
 
 fun File.safeLastModified() = try {
